The radio player screen can play, pause, seek and move between broadcasts, but nothing stops playback for the listener. Someone who falls asleep to a broadcast keeps streaming until they wake up or the stream ends. The screen needs a sleep timer: the listener picks a duration, sees how much time is left, and can cancel it. When the time runs out, playback pauses. Pausing by hand should clear any pending timer. The countdown must not outlive the screen's state holder, and it must not keep that holder alive after the screen is gone.

Today this view model exposes the selected broadcast, the playing flag, previous and next availability, and the position LiveData that comes straight from the repository. Its actions are thin. `play` passes the selected broadcast's id to `repository.play`. `pause` and `seekTo` call the repository directly. `playPrevious` and `playNext` switch the repository and then call `updateState`. None of these is time-based, so nothing in the view model can stop playback later. The only way to stop is the listener calling `pause`.

A sleep timer belongs here rather than in the fragment. The fragment is recreated on rotation, but this view model survives that, and it already owns the repository reference used for pausing. The countdown needs to outlive configuration changes and end when the screen is truly finished, which is exactly the lifetime `onCleared` marks. So the view model holds the deadline, posts the ticks, and publishes the remaining time as a LiveData the screen can observe the same way it observes `playing` or `nextAvailable`.

For scheduling I want a `Handler` on the main looper rather than a separate thread or executor. Every LiveData here is updated with `setValue`, and the `updateState` comment already says that needs the main thread. Running the ticks on the main looper keeps that rule without switching to `postValue` and its coalescing. The handler is created in a field initialiser with `Looper.getMainLooper()`, so it does not depend on the thread the view model happens to be built on.

The remaining time is measured against a deadline taken from `SystemClock.elapsedRealtime()`, not by counting ticks. Handler delays are only lower bounds, and a busy main thread can push a tick back. If I subtracted a fixed second per tick, the countdown would drift late. Recomputing `deadline - now` on every tick keeps the published value honest and makes the pause fire at the first tick at or after the deadline. `elapsedRealtime` keeps running during deep sleep. If ticks are held up while the device sleeps, the next tick sees a negative remainder and pauses at once instead of extending the timer.

Ticks are posted with a delay of `Math.min(remaining, SLEEP_TIMER_TICK_MILLIS)`, and that constant is one second. This gives a once-a-second update for a countdown label, and it lands the last tick on the deadline instead of up to a second after it. Take an example. A call to `startSleepTimer(1500)` publishes 1500 at once and posts a tick for one second later. That tick finds about 500 left, publishes it and posts for 500 more. The next tick finds zero or less, so it publishes null and calls `repository.pause()`. Under the present lines there is no such call at all, so the broadcast simply keeps going.

Null in the remaining-time LiveData means no timer is running. I prefer that to zero, because zero would be ambiguous between "just expired" and "never set", and the screen only needs to know whether to show a countdown. `isSleepTimerActive` is a small convenience that reads the same value, so the screen can decide how a toggle button looks without knowing the null convention.

Several edge cases need settling. Starting a timer while one is already running replaces it: `startSleepTimer` first removes the pending tick and then sets a fresh deadline, so two countdowns never run at once. A duration of zero or less is read as "no timer", not as "pause now". `startSleepTimer(0)` leaves nothing posted and publishes null, just like `cancelSleepTimer`. This avoids a surprise pause when a picker sends zero for "off". Cancelling when nothing is running is harmless, because `removeCallbacks` does nothing and setting null again does not change the state.

Manual pause is the one existing behaviour that changes. When the listener pauses, there is nothing left for a pending timer to stop. If the timer were kept, a later resume would be cut short by a countdown the listener probably forgot about. So `pause` now cancels the timer before it calls `repository.pause()`. The repository call is unchanged, and so is the way `playing` gets refreshed, since that still comes through the state observer registered in the constructor. The expiring tick calls `repository.pause()` directly rather than `pause()`, because it has already cleared the timer itself. `seekTo`, `play`, `playPrevious` and `playNext` leave the timer alone. Moving to another broadcast while a sleep timer runs should still stop playback when the listener asked.

I considered letting expiry go through `updateState`, or setting `playing` to false directly. I rejected both. `updateState` needs an index, and the view model does not keep one. Writing `playing` by hand would race with the state observer, which already refreshes `playing` whenever the repository's state changes. Pausing through the repository lets that existing path update the screen.

Lifetime is the part that needs the most care. The posted `Runnable` is an anonymous inner class. It holds this view model, and the main looper's queue holds the runnable until it runs. Without cleanup, a pending tick would keep a cleared view model reachable for up to a second, and the next tick would repost itself. The countdown could then pause playback long after the screen that started it has gone. `onCleared` therefore removes the pending tick before it removes the state observer, which matches the reason that method's comment gives for unregistering. I use `removeCallbacks` there rather than `cancelSleepTimer`, because nobody observes the LiveData any more, and publishing a final null to it is pointless.

Clearing on `onCleared` means the timer is tied to the player screen's state holder, not to the playback service. If the listener leaves the screen for good, the timer goes with it. That fits a setting the listener picks on this screen, and it avoids touching the repository's API. Keeping a timer alive in the background would need the repository or a service to own it, and that is a larger decision than this screen should make.

The class comment at the top says play, pause and seek go straight to the repository. That stops being true for pause, so I update the comment. I also add a sentence on the sleep timer, covering expiry and how it is cleared in `onCleared`. The three new imports, `Handler`, `Looper` and `SystemClock`, all come from the Android platform the file already builds against through `android.app.Application`.

Nothing existing callers use changes shape. The view model is still obtained the same way through the provider factory. `getPlaying` and `getSelectedBroadcast` still return the same `MutableLiveData` instances the state observer reads. The new members are purely additive, and the only behaviour difference an existing caller could see is that `pause` now also clears a sleep timer, which nothing can start today.

A test should use a paused main looper, such as a shadowed looper, and a controllable clock. It should pin down several things. Starting with 1500 publishes 1500, then roughly 500, then null, with exactly one call to the repository's `pause`. Starting with zero or a negative value publishes null and never pauses. Starting twice keeps only the second deadline. Calling `pause` clears the remaining time and cancels the pending pause. After `onCleared`, advancing the looper past the deadline causes no pause and posts no further ticks.

@@ -5,10 +5,16 @@
  * signal, so playing is refreshed on every repository change; onCleared removes that observer.
  * Play, pause and seek go straight to the repository. Moving to the previous or next broadcast
  * switches the repository and then refreshes every LiveData through updateState.
+ * A sleep timer can pause playback once a chosen duration has passed; its remaining time is
+ * published as LiveData and is null while no timer runs. Pausing by hand cancels a pending timer,
+ * and onCleared drops any scheduled tick so the countdown never outlives the screen.
  */
 package com.fenvetro.dxmarket.client.ui.radio.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +41,22 @@
     private final LiveData<PlayerPosition> currentPosition;
 
     private final Observer stateObserver;
+
+    private static final long SLEEP_TIMER_TICK_MILLIS = 1000L;
+
+    // Ticks run on the main looper so the LiveData below can be updated with setValue.
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final MutableLiveData<Long> sleepTimerRemaining = new MutableLiveData();
+
+    private long sleepTimerDeadline;
+
+    private final Runnable sleepTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerTick();
+        }
+    };
 
     public final MutableLiveData<Broadcast> getSelectedBroadcast() {
         return this.selectedBroadcast;
@@ -82,8 +104,60 @@
         }
     }
 
+    /**
+     * Pausing by hand also cancels a running sleep timer, so a later resume is not cut short.
+     */
     public final void pause() {
+        cancelSleepTimer();
         this.repository.pause();
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or null when no timer runs.
+     */
+    public final LiveData<Long> getSleepTimerRemaining() {
+        return this.sleepTimerRemaining;
+    }
+
+    public final boolean isSleepTimerActive() {
+        return this.sleepTimerRemaining.getValue() != null;
+    }
+
+    /**
+     * Pauses playback once the given duration has passed. A running timer is replaced. A duration
+     * of zero or less cancels the timer instead of pausing. Must be called on the main thread.
+     */
+    public final void startSleepTimer(long durationMillis) {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerTick);
+        if (durationMillis <= 0) {
+            this.sleepTimerRemaining.setValue(null);
+            return;
+        }
+        this.sleepTimerDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        this.sleepTimerRemaining.setValue(durationMillis);
+        this.sleepTimerHandler.postDelayed(this.sleepTimerTick, Math.min(durationMillis, SLEEP_TIMER_TICK_MILLIS));
+    }
+
+    public final void cancelSleepTimer() {
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerTick);
+        this.sleepTimerRemaining.setValue(null);
+    }
+
+    /**
+     * The remaining time is recomputed from the deadline on every tick, so late ticks do not make
+     * the countdown drift. The last tick is scheduled to land on the deadline itself.
+     */
+    private void onSleepTimerTick() {
+        long remaining = this.sleepTimerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            this.sleepTimerRemaining.setValue(null);
+            // The timer is already cleared, so the repository is paused directly rather than
+            // through pause().
+            this.repository.pause();
+            return;
+        }
+        this.sleepTimerRemaining.setValue(remaining);
+        this.sleepTimerHandler.postDelayed(this.sleepTimerTick, Math.min(remaining, SLEEP_TIMER_TICK_MILLIS));
     }
 
     public final void playPrevious() {
@@ -155,6 +229,9 @@
     protected void onCleared() {
         // The observer must be removed here, because observeForever keeps this view model
         // reachable from the repository until removal.
+        // A posted tick holds this view model on the main looper's queue and would pause playback
+        // after the screen is gone, so it is dropped here as well.
+        this.sleepTimerHandler.removeCallbacks(this.sleepTimerTick);
         this.repository.getStateChanged().removeObserver(this.stateObserver);
         super.onCleared();
     }
